The four goods queries always write their answer field back under that field's own name. The stock query, the inventory query and the sale-status query all write "state", so running two of them on the same goods maps silently overwrites the first result with the second. A caller that wants both the stock state and the sale status of a sku has to copy values out between calls.

Callers should be able to choose the key each goods query writes to, so results can sit side by side. Today's calls must behave exactly as before, and a choice that breaks later sku matching should be refused.

Each goods query builds a typed request and hands the caller's own goods maps to it. It calls the platform through the factory and then passes the answer to the private fill helper with one field name: "state" for queryGoodsMprodStock, getGoodsInventory and getBatchProdSaleStatus, and "price" for queryGoodsPrice. fill walks the answer's result list. For every goods map whose skuId matches an entry, it puts String.valueOf(entry.get(field)) into the map under that same field name. The name read from the answer and the key written into the map are one and the same.

That coupling is the cause of the problem. Three different queries report different things that the platform happens to call state: mprod stock, regional inventory and sale status. They all land in the same slot of the goods map. Take a single goods map {skuId=100002}. The stock answer lists {skuId=100002, state=01} and the sale-status answer lists {skuId=100002, state=1}. If I run the stock query and then the sale-status query on that list, the map ends as {skuId=100002, state=1}. The stock state is gone, and the map gives no sign that it was ever there.

What I want is one extra parameter on each goods query that names the key to write to. Call it targetKey. The answer field that is read stays fixed per query, because it belongs to the platform's answer format and callers have no business changing it. Only the destination in the caller's map becomes a choice. With the new parameter, I can call queryGoodsMprodStock(goods, shop, "stockState") and then getBatchProdSaleStatus(goods). The map then ends as {skuId=100002, stockState=01, state=1}.

To keep existing callers untouched, each current method keeps its signature. It becomes a one-line delegate to a new overload that takes targetKey, passing the literal it used before: "state" for the three state queries and "price" for the price query. The body that builds the request moves into the overload. fill gains the targetKey parameter and writes goods.put(targetKey, …), while it still reads entry.get(field). For the delegating calls, field and targetKey are equal, so fill does exactly what it does today. The request contents, the matching by skuId, the "null" text for a missing field and the returned list are all unchanged.

One alternative the code suggests is a second step. A caller could run a query, then rename the key afterwards in a loop of its own. That pushes the same chore onto every caller and still needs care about ordering, so I prefer the option on the query itself. Another alternative is to change the default keys, for example so the stock query always writes "stockState". That breaks every caller that reads "state" after queryGoodsMprodStock or getGoodsInventory today, including the message handler's reliance on getBatchProdSaleStatus writing "state". So the defaults stay exactly as they are.

I also considered adding the overloads to the SnCommonConvertApi interface. I only touch this class, so the new methods live on the implementation. Code that holds an SnCommonConvertApiImpl can call them. Code typed against the interface, as the existing example and test set it up, keeps calling the original four, which behave as before.

The one key a caller must not pick is skuId. fill matches goods maps by goods.get("skuId"), and the goods maps themselves are what the requests carry as skuIds or skus. Writing a price or state over skuId would quietly detach the map from its sku. Every later query would then miss it or, worse, send the wrong value upstream. An empty or null key is also meaningless as a destination. So I add a small private static check, checkTargetKey, that throws IllegalArgumentException for null, empty or "skuId". The file already reports bad reflective lookups with IllegalArgumentException, so the exception type matches its style.

Where the check runs matters. I put it as the first statement of each overload, before the request object is built and before the factory is asked for a proxy. A bad key then fails fast without a remote call whose answer would be thrown away. The default path passes "state" or "price", which always pass, so existing calls can never hit the new exception.

The check lives at the end of the class as its own helper rather than inside fill. fill only runs after the platform has answered, which is too late for the fail-fast behaviour I want. Putting the check in four places inline would repeat the same three conditions.

A subtle point about requests: the goods maps are put into the request as they are, so any keys written by an earlier query travel along in the next one. That is already true today with "state". With a chosen key, a map sent to the sale-status query may also carry stockState. The platform probably ignores unknown keys inside sku entries, as it presumably does with state now, but that still has to be checked against the platform's behaviour. The option does not change which maps are sent, only what extra text they may carry.

Edge cases in fill stay as they are. A later answer entry for the same sku still overwrites an earlier one, now under targetKey. Duplicate goods maps with the same skuId all receive the value. A numeric skuId in the answer still matches through String.valueOf. A targetKey that equals another query's default is allowed. Passing "state" to the stock overload is just today's behaviour, and passing "price" to the stock overload is the caller's choice and writes the stock state where a price would go. I do not try to police that.

updateSnGoodsMessageHandel keeps calling queryGoodsPrice and getBatchProdSaleStatus through the original signatures. It therefore still reads "price" and "state" from the goods map, and its result is unchanged. The comments need mending where they describe the written key. The header says the queries copy one answer field into the maps, and now the key may be the caller's. The stock and inventory comments speak of a state entry, which is now only the default. fill's own comment about duplicate maps receiving "the field" should say the value, since the key may differ from the field.

For tests, I would pin down three things. First, the original four methods still write "state" or "price" exactly as before; for example, goods 100002 and 999999 with a price answer for 100002 at 99.90 give price=99.90 on the first map and no price key on the second. Second, the overloads write under the chosen key and leave any existing "state" untouched, as in the stockState example. Third, targetKey of null, "" or "skuId" throws IllegalArgumentException before any call reaches the factory's proxy.

Finally, the return value of each overload stays the same list instance passed in. Callers that chain on the returned list or ignore it and keep their own reference see the same maps either way.

@@ -1,7 +1,8 @@
 /*
  * Offers two call styles over the proxied platform interfaces. The goods queries build a typed
  * request around a list of goods maps and call the matching interface through the factory. They
- * then copy one answer field into those same maps, matched by skuId. The JSON calls look up an
+ * then copy one answer field into those same maps, matched by skuId, under the field's own name
+ * or under a key the caller chooses. The JSON calls look up an
  * interface by service name in apis and find the named method by reflection. They parse the text
  * into the request class and serialize the answer back to JSON. updateSnGoodsMessageHandel chains
  * the price and sale-status queries on a single goods map.
@@ -63,13 +64,22 @@
 
     /**
      * The goods maps themselves go into the request as skuIds, and the answer's state is written
-     * back into the same maps, which are also returned.
+     * back into the same maps under the key state; the maps are also returned.
      */
     public List<Map<String, String>> queryGoodsMprodStock(List<Map<String, String>> goodsInfos, String shopCode) {
+        return queryGoodsMprodStock(goodsInfos, shopCode, "state");
+    }
+
+    /**
+     * Same query, but the answer's state is stored under targetKey, so a stock state can sit next
+     * to a sale status in one goods map. targetKey is checked before the request is sent.
+     */
+    public List<Map<String, String>> queryGoodsMprodStock(List<Map<String, String>> goodsInfos, String shopCode, String targetKey) {
+        checkTargetKey(targetKey);
         MpStockQueryRequest req = new MpStockQueryRequest();
         req.put("shopCode", shopCode);
         req.put("skuIds", goodsInfos);
-        return fill(goodsInfos, factory.create(SnStockApi.class).queryMprodStock(req), "state");
+        return fill(goodsInfos, factory.create(SnStockApi.class).queryMprodStock(req), "state", targetKey);
     }
 
     /**
@@ -77,17 +87,35 @@
      * matched sku.
      */
     public List<Map<String, String>> getGoodsInventory(List<Map<String, String>> goodsInfos, String saleShopCode, String provinceCode) {
+        return getGoodsInventory(goodsInfos, saleShopCode, provinceCode, "state");
+    }
+
+    /**
+     * Same query, but the answer's state is stored under targetKey instead of state, which is
+     * checked before the request is sent.
+     */
+    public List<Map<String, String>> getGoodsInventory(List<Map<String, String>> goodsInfos, String saleShopCode, String provinceCode, String targetKey) {
+        checkTargetKey(targetKey);
         InventoryGetRequest req = new InventoryGetRequest();
         req.put("shopCode", saleShopCode);
         req.put("provinceCode", provinceCode);
         req.put("skus", goodsInfos);
-        return fill(goodsInfos, factory.create(SnStockApi.class).getInventory(req), "state");
+        return fill(goodsInfos, factory.create(SnStockApi.class).getInventory(req), "state", targetKey);
     }
 
     public List<Map<String, String>> getBatchProdSaleStatus(List<Map<String, String>> goodsInfos) {
+        return getBatchProdSaleStatus(goodsInfos, "state");
+    }
+
+    /**
+     * Same query, but the answer's state is stored under targetKey instead of state, which is
+     * checked before the request is sent.
+     */
+    public List<Map<String, String>> getBatchProdSaleStatus(List<Map<String, String>> goodsInfos, String targetKey) {
+        checkTargetKey(targetKey);
         BatchProdSaleStatusGetRequest req = new BatchProdSaleStatusGetRequest();
         req.put("skuIds", goodsInfos);
-        return fill(goodsInfos, factory.create(SnProductApi.class).getBatchProdSaleStatus(req), "state");
+        return fill(goodsInfos, factory.create(SnProductApi.class).getBatchProdSaleStatus(req), "state", targetKey);
     }
 
     /**
@@ -95,22 +123,32 @@
      * map with price 99.90 and the second without a price key.
      */
     public List<Map<String, String>> queryGoodsPrice(List<Map<String, String>> goodsInfos, String cityCode) {
+        return queryGoodsPrice(goodsInfos, cityCode, "price");
+    }
+
+    /**
+     * Same query, but the answer's price is stored under targetKey instead of price, which is
+     * checked before the request is sent.
+     */
+    public List<Map<String, String>> queryGoodsPrice(List<Map<String, String>> goodsInfos, String cityCode, String targetKey) {
+        checkTargetKey(targetKey);
         PriceQueryRequest req = new PriceQueryRequest();
         req.put("cityId", cityCode);
         req.put("skuIds", goodsInfos);
-        return fill(goodsInfos, factory.create(SnPriceApi.class).queryPrice(req), "price");
-    }
-
-    /**
-     * 按 skuId 把应答 result 中各条目的字段填入对应商品
+        return fill(goodsInfos, factory.create(SnPriceApi.class).queryPrice(req), "price", targetKey);
+    }
+
+    /**
+     * 按 skuId 把应答 result 中各条目的字段填入对应商品的 targetKey 键
      * @param goodsInfos
      * @param answer
      * @param field
+     * @param targetKey
      * @return
      */
-    private List<Map<String, String>> fill(List<Map<String, String>> goodsInfos, Map<String, Object> answer, String field) {
+    private List<Map<String, String>> fill(List<Map<String, String>> goodsInfos, Map<String, Object> answer, String field, String targetKey) {
         // The answer must carry a result list of maps. Every answer entry is checked against every
-        // goods map, so duplicate goods maps all receive the field. A later entry for the same sku
+        // goods map, so duplicate goods maps all receive the value. A later entry for the same sku
         // overwrites an earlier one.
         for (Object item : (List<?>) answer.get("result")) {
             Map<?, ?> entry = (Map<?, ?>) item;
@@ -120,7 +158,7 @@
                 if (String.valueOf(entry.get("skuId")).equals(goods.get("skuId"))) {
                     // A field missing from the entry is stored as the text "null" rather than left
                     // absent.
-                    goods.put(field, String.valueOf(entry.get(field)));
+                    goods.put(targetKey, String.valueOf(entry.get(field)));
                 }
             }
         }
@@ -204,4 +242,17 @@
         dto.setState(goods.get("state"));
         return dto;
     }
+
+    /**
+     * A target key must name an entry other than skuId: fill matches goods by skuId, so writing an
+     * answer field over it would detach the map from its sku for any later query.
+     */
+    private static void checkTargetKey(String targetKey) {
+        if (targetKey == null || targetKey.isEmpty()) {
+            throw new IllegalArgumentException("targetKey");
+        }
+        if ("skuId".equals(targetKey)) {
+            throw new IllegalArgumentException("targetKey skuId");
+        }
+    }
 }
